Tearing down the chat screen's view leaves it in a bad state. When the view is destroyed, for example when the fragment goes onto the back stack, it keeps its old root view and every widget reference. Those widgets keep their click listeners, which point back at the fragment. `findViewById` also keeps answering from the dead hierarchy.

The delayed `onShow` has two related problems. It is never cancelled, so it can reach the base class after the view or the fragment is gone. Repeated calls also queue up duplicate shows.

The screen should release its view bindings cleanly when the view is destroyed, and it should rebind them when a new view is created. A pending show should collapse to one call and be dropped once the view goes away.

The fragment builds its view bindings in one direction only. `onCreateView` stores `rootView`, `onViewCreated` asks `lifecycleHelper` to notify, and `onViewChanged` fills about twenty widget fields and attaches click listeners, ending with `initViews`. Nothing undoes any of this. There is no `onDestroyView`, so once the framework destroys the view, `rootView` still holds the old hierarchy. `findViewById` then keeps resolving ids against views that are no longer on screen, and fields such as `editText`, `sendButton` and `facePager` keep pointing at them.

The listeners make this worse. Each one is an anonymous `View.OnClickListener` or a forwarder built with `this`, such as `ViewClickForwarder` or `ActionClickForwarder`. So the detached widgets and the fragment hold each other for as long as the fragment object lives. A fragment on the back stack lives a long time. Callers create it directly with `new ChatFragment()` from several screens, including contact lists, job details and forwarding, so this fragment regularly ends up on a back stack with its view torn down.

The second weakness is `onShow`. It posts a fresh `Runnable` to `mainHandler` with a 300 ms delay on every call and never keeps a handle to it. Two consequences follow. If `onShow` is called twice within the window, the base `onShow` runs twice. If the view is destroyed inside the window, the base `onShow` still runs, because nothing removes the callback. It then works against the stale `rootView`, since that is never cleared either. Both problems have the same root: the fragment has no notion of its view going away.

Take two concrete cases. First, `onShow` is called at t=0 and again at t=100 ms. Today two runnables are queued, and `BaseRequest.onShow` runs at 300 ms and again at 400 ms. Second, `onShow` is called at t=0 and the view is destroyed at t=100 ms. Today `BaseRequest.onShow` still runs at 300 ms, and any `findViewById(R.id.listView)` it makes returns the old, detached `ListView`.

With the new behaviour, the first case gives a single base `onShow` at 400 ms, 300 ms after the latest request. The second case gives no base call at all, and `findViewById` returns null once the view has been released.

For the show, I keep the pending `Runnable` in a field next to `mainHandler`. A small `cancelPendingShow` removes it from the handler and clears the field. `onShow` calls it before building and posting a new runnable, and the runnable clears the field just before delegating to `ChatFragment.super.onShow()`. I keep the qualified super call inside the anonymous class, because that is what stops the override from reposting itself forever.

I considered a check inside the runnable on whether the view still exists. I decided against it. The fragment may legitimately be asked to show before its view is created, and today that call goes through after the delay. Cancelling at destruction is the precise condition, so the runnable stays a plain forwarder.

For the view teardown, I add `onDestroyView`. It cancels the pending show first, then calls `super.onDestroyView()`, then releases the bindings. Releasing after the super call is deliberate: `BaseRequest` may well override `onDestroyView` and touch its own fields or call `findViewById` there. It should still see a live `rootView` and live widgets while it does so.

I also override `onDestroy` to cancel a pending show. A show can be requested while the view does not exist yet, and in that case `onDestroyView` never runs. Without this, the runnable could fire on a dead fragment.

The release itself goes into `unbindViews`, which I place directly after `onViewChanged` so the two read as a pair. It first detaches click listeners from exactly the views that `onViewChanged` attached to: `editText`, `emoticonsChecked`, `keyboardModeButton`, `sendButton`, `moreButton`, `voiceModeButton`, `emoticonsNormal`, and the two unstored buttons. Those two, `R.id.btn_take_picture` and `R.id.btn_picture`, are not kept in fields. I look them up again through `findViewById` while `rootView` is still set, which keeps the existing choice not to store them. Then every widget field assigned in `onViewChanged` is set back to null, and finally `rootView`.

A tiny static `clearClickListener` helper mirrors the null checks in `onViewChanged`. A layout that lacks a control simply skips it in both directions.

I rejected an alternative that keeps the old fields and just overwrites them on the next `onViewChanged`. Overwriting already happens when a new view arrives, but it does nothing in the gap while the fragment sits on the back stack. That gap is exactly when the stale references cost memory and can be reached by a late show.

I also considered clearing the fields in `onDestroy` instead. That is too late: the hierarchy is dead from `onDestroyView` on, and the fragment can outlive it by a long time.

Rebinding needs no new machinery. `lifecycleHelper` keeps the listener registered during `onCreate`, and `onViewCreated` notifies it for every view the framework creates. A fresh `onCreateView` followed by `onViewCreated` therefore refills every field and listener and calls `initViews` again.

I update the comments that describe the lifecycle so they stay true. The header, the `lifecycleHelper` javadoc, `findViewById` (which now also returns null after release), `onCreateView`, `onViewCreated`, the listener comments and the `mainHandler` javadoc all gain a short note about the release side.

Some edge cases need care. `unbindViews` must be safe when `onViewChanged` never ran, and it is: every field is null-checked before its listener is cleared. `cancelPendingShow` is safe with no pending runnable. `onShow` after `onDestroyView` but before a new view behaves as before: it posts, and base `onShow` runs after 300 ms unless the fragment is destroyed first. Callers that only construct the fragment and add it see nothing different until the view is torn down.

Tests should pin down four things. First, two `onShow` calls within 300 ms produce exactly one `BaseRequest.onShow`. Second, `onDestroyView` inside the window produces none. Third, after `onDestroyView`, `findViewById` returns null and the buttons report no click listener. Fourth, a second `onCreateView`/`onViewCreated` cycle rebinds `sendButton` and the rest, with working listeners.

@@ -5,6 +5,9 @@
  * onCreateView keeps the superclass view, or inflates fragment_em_chat if there is none.
  * onViewCreated then fires onViewChanged, which looks up every widget, attaches click listeners
  * and finally calls initViews. findViewById searches only the stored root view.
+ * onDestroyView reverses the binding: it cancels a deferred onShow, detaches the click listeners,
+ * drops every widget reference and forgets the root view, so the destroyed hierarchy is not kept
+ * alive while the fragment waits on the back stack. A later view is bound again from scratch.
  */
 package com.velnerex.chat.conversation;
 
@@ -42,7 +45,8 @@
 		OnViewChangedListener {
 	/**
 	 * Collects the listeners registered during onCreate and notifies them once the view exists in
-	 * onViewCreated.
+	 * onViewCreated. The registration outlives a destroyed view, so every new view the fragment
+	 * creates is bound again through the same listener.
 	 */
 	private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -64,7 +68,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Until onCreateView stores the root view, every lookup returns null.
+		// Until onCreateView stores the root view, and again once onDestroyView has released it,
+		// every lookup returns null.
 		if (this.rootView == null)
 			return null;
 		return this.rootView.findViewById(id);
@@ -74,7 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A view from the superclass takes priority. Inflating with attachToRoot false leaves
-		// adding the view to the container to the fragment framework.
+		// adding the view to the container to the fragment framework. After onDestroyView the
+		// root view is null, so a returning fragment always stores its new view here.
 		this.rootView = super.onCreateView(inflater, container,
 				savedInstanceState);
 
@@ -107,8 +113,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs onViewChanged on this fragment only after super.onViewCreated has finished, so the
-		// root view is already stored and findViewById can resolve ids.
+		// root view is already stored and findViewById can resolve ids. This happens for every
+		// view the fragment creates, so the widgets are rebound after a return from the back stack.
 		this.lifecycleHelper.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A deferred show must not reach the base class once the view is gone.
+		cancelPendingShow();
+		// The superclass still sees the live widgets and root view while it tears down; they are
+		// released only afterwards.
+		super.onDestroyView();
+		unbindViews();
 	}
 
 	@Override
@@ -151,7 +168,8 @@
 		this.loadMoreProgress = ((ProgressBar) hasViews.findViewById(R.id.pb_load_more));
 		
 		// Each listener is attached only when its view exists, so a layout without one of these
-		// controls skips it instead of failing.
+		// controls skips it instead of failing. unbindViews detaches exactly this set of listeners
+		// when the view is destroyed.
 		if (this.editText != null) {
 			this.editText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -175,7 +193,7 @@
 		}
 
 		// The take-picture and picture buttons are not kept in fields; only their click listeners
-		// are set.
+		// are set. Teardown finds them again by id before the root view is released.
 		View takePictureView = hasViews.findViewById(R.id.btn_take_picture);
 		if (takePictureView != null) {
 			takePictureView.setOnClickListener(new ItemClickForwarder(this));
@@ -204,21 +222,98 @@
 	}
 
 	/**
-	 * Bound to the main looper, so the delayed super.onShow always runs on the UI thread.
+	 * Reverses onViewChanged: detaches the click listeners, drops every widget reference and
+	 * forgets the root view, so the destroyed hierarchy and the listeners holding this fragment
+	 * are released, and a later onCreateView starts from a clean state.
+	 */
+	private void unbindViews() {
+		clearClickListener(this.editText);
+		clearClickListener(this.emoticonsChecked);
+		clearClickListener(this.keyboardModeButton);
+		// The root view is still stored here, so the unstored buttons can be found by id.
+		clearClickListener(findViewById(R.id.btn_take_picture));
+		clearClickListener(this.sendButton);
+		clearClickListener(this.moreButton);
+		clearClickListener(this.voiceModeButton);
+		clearClickListener(this.emoticonsNormal);
+		clearClickListener(findViewById(R.id.btn_picture));
+
+		this.emoticonsNormal = null;
+		this.recordingContainer = null;
+		this.sendButton = null;
+		this.btnContainer = null;
+		this.listView = null;
+		this.editTextLayout = null;
+		this.keyboardModeButton = null;
+		this.emoticonsChecked = null;
+		this.facePager = null;
+		this.voiceModeButton = null;
+		this.micImage = null;
+		this.moreButton = null;
+		this.pressToSpeakLayout = null;
+		this.moreLayout = null;
+		this.faceContainer = null;
+		this.editText = null;
+		this.titleBar = null;
+		this.recordingHint = null;
+		this.loadMoreProgress = null;
+
+		// Released last, so findViewById returns null from now until the next onCreateView.
+		this.rootView = null;
+	}
+
+	/**
+	 * Mirrors the null checks in onViewChanged: a control missing from the layout is skipped.
+	 */
+	private static void clearClickListener(View view) {
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Bound to the main looper, so the delayed super.onShow always runs on the UI thread. Only
+	 * one deferred show is queued at a time, and it is removed again when the view or the
+	 * fragment is destroyed.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The deferred super.onShow still waiting on mainHandler, or null when none is queued.
+	 */
+	private Runnable pendingShow;
 
 	@Override
 	public void onShow() {
 		// The base onShow is deferred by 300 ms. ChatFragment.super inside the Runnable calls the
-		// BaseRequest version rather than this override, which avoids endless reposting.
-		mainHandler.postDelayed(new Runnable() {
+		// BaseRequest version rather than this override, which avoids endless reposting. A show
+		// that is still queued is cancelled first, so repeated calls produce a single base onShow
+		// 300 ms after the latest one.
+		cancelPendingShow();
+		this.pendingShow = new Runnable() {
 
 			@Override
 			public void run() {
+				ChatFragment.this.pendingShow = null;
 				ChatFragment.super.onShow();
 			}
-		}, 300L);
+		};
+		mainHandler.postDelayed(this.pendingShow, 300L);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A show requested while no view existed is not covered by onDestroyView, so it is
+		// dropped here before the fragment goes away.
+		cancelPendingShow();
+		super.onDestroy();
+	}
+
+	private void cancelPendingShow() {
+		if (this.pendingShow != null) {
+			mainHandler.removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
+		}
 	}
 
 }
